The kit stock item history lists matching order items 200 at a time, with only "Records x to y [of n]" underneath. There is no way to see how much of the kit stock has been ordered overall, or over what period, without paging through every group and adding the quantities by hand. Users want a summary under the list, for the whole history of the selected kit stock: the total quantity ordered and the earliest and latest order placed dates. They also want the quantity on the page currently shown. The summary should follow paging and sorting, and hide when nothing is found.

Today the panel runs two statements for a kit stock ID. The count query returns a single number, `count(*)`, over the same joins and the `tblPOSKitStock.ID` filter as the main select. `getNumRecords` stores that number in `numRecords`, and `loadRecordSet` prints it in `navigateLabel`. Quantities only ever reach the screen one row at a time, as the formatted text in the fourth column. Nothing aggregates them.

Paging makes this worse. `numRecordSetRows` is 200, so a kit stock with 450 order items spreads over three pages. A total would mean reading three pages and adding 450 cells. The list is sorted by the date column, descending, by default. The earliest order is therefore on the last page, and the latest is on the first page only while that sort is in effect. Because nothing in the panel holds these figures, the gap can only be closed here.

The count query already visits exactly the rows the user is paging through, so the cheapest correct source for whole-history figures is that same query. I widen it to `select count(*), sum(tblPOSOrderItem.QuantityOrdered), min(tblPOSOrder.OrderPlacedDate), max(tblPOSOrder.OrderPlacedDate)` and leave the joins and the where clause untouched. Column 1 still feeds `numRecords`, so the label text is unchanged. Columns 2 to 4 feed new model fields. I keep to plain `count`, `sum`, `min` and `max`. The nested, parenthesised join syntax suggests a database that is fussy about SQL, and these aggregates are the safest there. I leave out anything like `count(distinct ...)`.

One alternative the code suggests is summing in `loadRecordSet` as rows go by. That only sees one page. Another is walking the whole result set once more in Java, which would add a third full pass on top of the re-run-and-skip paging. The aggregate query costs nothing extra, because it replaces a query that already runs on every `find`.

The page quantity is different. It belongs to the rows on screen, so it is summed in `loadRecordSet`. That method already reads `resultSet.getInt(12)` for each row. I hold that value in a local, pass it to `quantityOrdered.setNumber` as before, and add it to a page total that is reset next to `numCurrentSetRows = 0`. `getInt` returns 0 for a NULL quantity, and the existing comment says such a row shows as 0. It therefore adds nothing to the page total, and `sum()` in the database likewise ignores NULLs. Page totals over the whole history add up to the database total.

NULL handling in the aggregate row needs care. If no matching item has a quantity, `sum()` returns NULL. `getInt(2)` turns that into 0, which is what I want to show. `min` and `max` of the date come back as null through `getDate` when no row has a date. The left join from `tblPOSOrderItem` to `tblPOSOrder` makes that possible. I keep them as null and show an empty label. I do not hand a null to `LightDateField.setDate`, because I only know that call with real dates.

Failure handling follows the existing pattern, with one deliberate difference. `executeQuery` catches a failed count, shows a dialog and carries on, and `numRecords` keeps its previous value. If the new totals behaved the same way, a failed count for a new ID would show the previous kit stock's totals as if they were current. That is misleading in a way a stale record count is not. So `getNumRecords` first resets the total quantity to 0 and both dates to null, then runs the query. I correct the comment in `executeQuery` to say so. I also extend the comment above the count query, which now says it is read by position just as the main select is.

Display is a new row under the navigation row. It uses a two-column `GridLayout`, like the navigation panel, with four caption and value pairs: total quantity, first order placed, quantity on this page and last order placed. A small helper builds each pair with the same plain black caption font the navigate label uses, and gives the value a tooltip. The numbers are formatted through a `LightNumberField` and the dates through a `LightDateField` set up with `Params.dateFormat`, `Params.dateDelimiter` and `Params.dateDBFormat`. That is exactly how `loadRecordSet` formats its cells, so the summary matches the table.

The labels have to be refreshed whenever a page loads. `loadRecordSet` is the one place every load passes through: `find`, the forward button through `nextRecordSet`, and the back button through `previousRecordSet`. It already sets `navigateLabel` there. I call an outer `updateSummary` right after that `setText`. The inner model is a non-static inner class, so it can reach the outer private method just as it reaches `navigateLabel`. This means neither navigate handler needs touching. Sorting goes through `find()`, then `executeQuery`, then the count query again. The totals do not change with sort order, but the page quantity does, and it refreshes on the same path.

Visibility follows the navigation row. The summary panel is created hidden in the constructor, so an empty history shows no zeros. `find()` shows it in the branch where `getRowCount()` is at least 1. It hides it in the empty branch next to `navigateBack`, `navigateForward` and `navigateLabel`. The outer `clear()` hides it too, since the totals belong to the ID being cleared. The model's `clear()` drops the page, so it also resets the page quantity. Its comment now says the whole-history totals, like the paging counters, are left alone. The constructor comment about `find()` and `clear()` needing the panel parts to exist first now covers the summary panel as well. In a `BoxLayout` a hidden component takes no space, so only the extra 5-pixel strut remains when the row is hidden.

As an example, take three order items for a kit stock with quantities 5, NULL and 12, placed on 1 March 2021, 15 July 2022 and 10 January 2023. Today `find` shows the three rows and "Records 1 to 3 [of 3]", and nothing else. With the change the count query returns 3, 17 and the two dates. The summary shows total 17, quantity on this page 17, and first and last order placed as 1 March 2021 and 10 January 2023 in the configured display format. Now take 450 items, each with quantity 2. The first page shows total 900 and page 400. Forward gives page 400 again. The third page gives page 100 while the total stays 900. Back from the third page reloads rows 201 to 400 and shows page 400.

Callers are unaffected. `POSKitStockItem` constructs the panel with its parent and frame and calls `find(posKitStockID)`, and both keep their signatures and behaviour. The label text, `getNumRecordSetRows`, the dialogs and the paging rules stay as they are. The new model getters are additions only.

A test should pin down several things. `numRecords` still equals the row count. The total equals the database sum with NULL quantities ignored, and a history where every quantity is NULL shows 0. Empty dates appear when no order has a date. The page quantity tracks each of the back, forward and re-sort loads. A failed count after a successful one shows zero and empty dates rather than the old ID's figures. Finding an ID with no items, and calling `clear()`, both leave the summary row hidden.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -64,6 +65,13 @@
 	private JButton navigateForward;
 	private JLabel navigateLabel							= new JLabel();
 
+	// Totals row under the navigation row; built hidden and shown by find() when items are found
+	private JPanel summaryPanel;
+	private JLabel totalQuantityLabel						= new JLabel();
+	private JLabel pageQuantityLabel						= new JLabel();
+	private JLabel firstOrderDateLabel						= new JLabel();
+	private JLabel lastOrderDateLabel						= new JLabel();
+
 	private KeyEvent lastKeyEvent;
 
 	/**
@@ -82,24 +90,30 @@
 		this.parent = parent;
 		this.parentFrame = parentFrame;
 
-		// The table is configured first, and setupNavigationPanel creates the buttons that find()
-		// and clear() later show or hide, so neither may be called before this constructor
-		// finishes.
+		// The table is configured first, and setupNavigationPanel and setupSummaryPanel create the
+		// buttons and the totals row that find() and clear() later show or hide, so neither may
+		// be called before this constructor finishes.
 		resultsTable();
 
 		JPanel navigationPanel = setupNavigationPanel();
+		summaryPanel = setupSummaryPanel();
 
 		Box workBox = Box.createVerticalBox();
 		Box detailBox = Box.createHorizontalBox();
 		Box navigationBox = Box.createHorizontalBox();
+		Box summaryBox = Box.createHorizontalBox();
 
 		detailBox.add(posKitStockItemHistoryTableScrollPane);
 
 		navigationBox.add(navigationPanel);
+
+		summaryBox.add(summaryPanel);
 
 		workBox.add(detailBox);
 		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(navigationBox);
+		workBox.add(Box.createVerticalStrut(5));
+		workBox.add(summaryBox);
 
 		add(workBox);
 	}
@@ -285,6 +299,84 @@
 	}
 
 	/**
+	 * Builds the totals row shown under the navigation row. The values cover every order item
+	 * that references the kit stock ID, not only the page on screen, apart from the page quantity,
+	 * which sums the rows currently listed. The row starts hidden; find() shows it only when order
+	 * items are found.
+	 */
+	private JPanel setupSummaryPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(0, 2, 0, 0));
+
+		panel.add(createSummaryField("Total quantity ordered", totalQuantityLabel,
+				"Quantity ordered over all order items for this kit stock"));
+		panel.add(createSummaryField("First order placed", firstOrderDateLabel,
+				"Earliest order placed date among all order items for this kit stock"));
+		panel.add(createSummaryField("Quantity on this page", pageQuantityLabel,
+				"Quantity ordered over the order items listed above"));
+		panel.add(createSummaryField("Last order placed", lastOrderDateLabel,
+				"Latest order placed date among all order items for this kit stock"));
+
+		panel.setVisible(false);
+
+		return panel;
+	}
+
+	private JPanel createSummaryField(String caption, JLabel valueLabel, String toolTip)
+	{
+		JLabel captionLabel = new JLabel(caption + ":");
+		captionLabel.setFont(captionLabel.getFont().deriveFont(Font.PLAIN));
+		captionLabel.setForeground(Color.black);
+
+		valueLabel.setFont(valueLabel.getFont().deriveFont(Font.BOLD));
+		valueLabel.setForeground(Color.black);
+		valueLabel.setToolTipText(toolTip);
+
+		JPanel fieldPanel = new JPanel();
+		fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		fieldPanel.add(captionLabel);
+		fieldPanel.add(valueLabel);
+
+		return fieldPanel;
+	}
+
+	/**
+	 * Copies the model's totals into the summary labels. The model calls this after each page
+	 * load, so the page quantity follows the back and forward buttons while the whole-history
+	 * values stay as the count query read them.
+	 */
+	private void updateSummary()
+	{
+		LightNumberField quantity = new LightNumberField();
+
+		quantity.setNumber(posKitStockItemHistoryModel.getTotalQuantityOrdered());
+		totalQuantityLabel.setText(quantity.getText());
+
+		quantity.setNumber(posKitStockItemHistoryModel.getPageQuantityOrdered());
+		pageQuantityLabel.setText(quantity.getText());
+
+		firstOrderDateLabel.setText(formatSummaryDate(posKitStockItemHistoryModel.getFirstOrderPlacedDate()));
+		lastOrderDateLabel.setText(formatSummaryDate(posKitStockItemHistoryModel.getLastOrderPlacedDate()));
+	}
+
+	private String formatSummaryDate(Date date)
+	{
+		// No matching order has a placed date, so there is nothing to show.
+		if (date == null)
+		{
+			return "";
+		}
+
+		// Same display format as the Date column of the table.
+		LightDateField dateField = new LightDateField();
+		dateField.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+		dateField.setDate(date);
+
+		return dateField.getText();
+	}
+
+	/**
 	 * Preferred widths by view position, in the model order POS order, date, customer, quantity;
 	 * they are set again after every whole-table change because JTable recreates its columns then.
 	 */
@@ -390,6 +482,10 @@
 		// Returns the panel to its empty state; the model's paging counters are left as they are,
 		// and executeQuery resets them on the next find.
 		posKitStockID = 0;
+
+		// The totals belong to the ID being cleared, so the summary row is hidden along with the
+		// navigation row below.
+		summaryPanel.setVisible(false);
 
 		posKitStockItemHistoryModel.clear();
 		setColumnSizes();
@@ -426,7 +522,8 @@
 		setColumnSizes();
 		setColumnCells();
 
-		// No matching order items: the navigation row is hidden rather than disabled.
+		// No matching order items: the navigation row and the summary row are hidden rather than
+		// disabled or shown with zero totals.
 		if (posKitStockItemHistoryModel.getRowCount() < 1)
 		{
 			posKitStockItemHistoryModel.clear();
@@ -436,6 +533,7 @@
 			navigateBack.setVisible(false);
 			navigateForward.setVisible(false);
 			navigateLabel.setVisible(false);
+			summaryPanel.setVisible(false);
 		}
 		else
 		{
@@ -445,6 +543,9 @@
 			navigateBack.setVisible(true);
 			navigateForward.setVisible(true);
 			navigateLabel.setVisible(true);
+
+			// The labels were filled by the page load; only the row's visibility is set here.
+			summaryPanel.setVisible(true);
 
 			// A fresh query starts on the first page, so there is nothing to go back to; forward
 			// is enabled only when rows follow the first page.
@@ -514,6 +615,16 @@
 		int numRecords = 0;
 		int numCurrentSetRows = 0;
 		int numRecordSetRows  = 200;
+
+		/**
+		 * Whole-history totals read by the count query: the quantity ordered summed over every
+		 * matching order item, and the earliest and latest order placed dates, null when no
+		 * matching item has a date. pageQuantityOrdered sums the quantity of the page shown.
+		 */
+		int totalQuantityOrdered = 0;
+		int pageQuantityOrdered = 0;
+		Date firstOrderPlacedDate = null;
+		Date lastOrderPlacedDate = null;
 
 		public POSKitStockItemHistoryModel()
 		{
@@ -545,10 +656,14 @@
 					"    tblPOSKitStock.ID = tblPOSOrderItem.POSKitStockID ";
 
 			// posKitStockID is a long, so it is appended as digits; the count query repeats the
-			// same joins and filter so numRecords matches the rows the select returns.
+			// same joins and filter so numRecords matches the rows the select returns and the
+			// totals cover exactly the rows that can be paged through. Its columns 1 to 4 are read
+			// by position in getNumRecords.
 			query += "where  tblPOSKitStock.ID = " + posKitStockID;
 
-			countQuery = " select count(*) from   (((tblPOSOrderItem left join tblPOSOrder on " +
+			countQuery = " select count(*), sum(tblPOSOrderItem.QuantityOrdered), " +
+					"       min(tblPOSOrder.OrderPlacedDate), max(tblPOSOrder.OrderPlacedDate) " +
+					"from   (((tblPOSOrderItem left join tblPOSOrder on " +
 					"    tblPOSOrder.ID = tblPOSOrderItem.POSOrderID) left join tblCustomer on " +
 					"    tblCustomer.ID = tblPOSOrder.CustomerID) left join tblAddress on " +
 					"    tblAddress.ID = tblCustomer.AddressID) left join tblPOSKitStock on " +
@@ -580,7 +695,8 @@
 			try
 			{
 				// A failed count is shown but does not stop the load; numRecords keeps its
-				// previous value, which only affects the total in the label.
+				// previous value, which only affects the total in the label, while the
+				// whole-history totals are left at zero with empty dates.
 				getNumRecords();
 			}
 			catch (Exception ex)
@@ -605,6 +721,12 @@
 
 		public void getNumRecords() throws Exception
 		{
+			// The whole-history totals are cleared first so a failed or empty count never shows
+			// the totals of the previously found kit stock ID.
+			totalQuantityOrdered = 0;
+			firstOrderPlacedDate = null;
+			lastOrderPlacedDate = null;
+
 			try
 			{
 				resultSet = Params.db_statement.executeQuery(countQuery);
@@ -613,6 +735,10 @@
 				if (resultSet.next())
 				{
 					numRecords = resultSet.getInt(1);
+					// sum() gives NULL when no item has a quantity; getInt turns that into 0.
+					totalQuantityOrdered = resultSet.getInt(2);
+					firstOrderPlacedDate = resultSet.getDate(3);
+					lastOrderPlacedDate = resultSet.getDate(4);
 				}
 
 				resultSet.close();
@@ -743,6 +869,7 @@
 			LightNumberField quantityOrdered = new LightNumberField();
 
 			numCurrentSetRows = 0;
+			pageQuantityOrdered = 0;
 
 			// Reads at most numRecordSetRows rows from where the cursor stands now. endOfRecords
 			// is set when next() returns false. After a full page one more row is checked, so a
@@ -766,8 +893,11 @@
 				resultSet.getString(9);
 				String addressPostcode = resultSet.getString(10);
 				resultSet.getString(11);
-				// getInt gives 0 for a NULL quantity, so such a row is set as 0.
-				quantityOrdered.setNumber(resultSet.getInt(12));
+				// getInt gives 0 for a NULL quantity, so such a row is set as 0 and adds nothing
+				// to the page total, just as sum() ignores it in the count query.
+				int quantity = resultSet.getInt(12);
+				quantityOrdered.setNumber(quantity);
+				pageQuantityOrdered += quantity;
 
 				if (posOrderNumber != null)
 				{
@@ -825,15 +955,20 @@
 									  	 " to " + getLastRecordSetRow() +
 									  	 " [of " + getNumRecordSetRows() + "]");
 
+			// Every load passes through here, so the summary row follows paging and sorting.
+			updateSummary();
+
 		}
 
 		// Clear all the data from the table
 		public void clear()
 		{
-			// Drops the current page only; the paging counters and endOfRecords are untouched.
+			// Drops the current page and its quantity total only; the paging counters,
+			// endOfRecords and the whole-history totals are untouched.
 			rows = new Vector<Vector<Object>>();
 			keys = new Vector<Vector<Object>>();
 			modifiedRows = new Vector<Integer>();
+			pageQuantityOrdered = 0;
 
 			try
 			{
@@ -875,6 +1010,26 @@
 		{
 			// Returns numRecords, the total from the count query, not the page size.
 			return numRecords;
+		}
+
+		public int getTotalQuantityOrdered()
+		{
+			return totalQuantityOrdered;
+		}
+
+		public int getPageQuantityOrdered()
+		{
+			return pageQuantityOrdered;
+		}
+
+		public Date getFirstOrderPlacedDate()
+		{
+			return firstOrderPlacedDate;
+		}
+
+		public Date getLastOrderPlacedDate()
+		{
+			return lastOrderPlacedDate;
 		}
 
 		public boolean getEndOfRecords()
